In PoseDetectionDataLogger, the landmark columns repeat the same null-safe lookup eight times, and the trailing metadata columns are registered in a different style. Make these column definitions concise and uniform, so a mistake in one stands out. Column names, order and values must stay the same.

Each landmark type gets eight columns, and each of their serializers spells out `pose.landmarks[landmarkType]?.let { ... }` in full. Only the column name and the property read at the end differ, for example `x` or `worldVisibility`. That small difference is buried in the repeated lookup, and the two visibility serializers even wrap over three lines. Right after that, the metadata columns `presentationTimeMs` and `source_build_number` go through a temporary map that is merged with `+=`, although the landmark columns are assigned by key.

I want the lookup written once per landmark type, so I put it in a local function inside the loop, where `landmarkType` is already in scope. Each serializer then reads one property with a safe call, because `?.let { it.x }` is only a longer form of `?.x`. A list of suffixes paired with property readers would remove more lines, but it would need a second loop and would make a column name harder to search for. The two metadata columns become plain assignments by key, like the ones above them.

The results stay the same. For a pose whose landmark has `x` equal to 0.5, the `_x` serializer gives 0.5 both before and after. For a pose without that landmark, the lookup gives null, the safe call passes null on, and the row still contains the text "null". With a pose timestamp of 1500 and a recording start of 900, `presentationTimeMs` is 600 either way. The start time is still read when the serializer runs, not when the map is built, so a later `resume` call still takes effect.

The order of the assignments must not change, since the CSV header probably follows the insertion order of the map. A test should pin down the full header row, one row with distinct values for all eight properties of a landmark, so that swapped properties would show, and one row where a landmark is missing.

@@ -83,25 +83,20 @@
             val fieldId = landmarkType.name.uppercase()
             // A landmark missing from the pose gives null, which joinToString writes as the text
             // "null".
-            columns["${fieldId}_x"] = { pose -> pose.landmarks[landmarkType]?.let { it.x } }
-            columns["${fieldId}_y"] = { pose -> pose.landmarks[landmarkType]?.let { it.y } }
-            columns["${fieldId}_z"] = { pose -> pose.landmarks[landmarkType]?.let { it.z } }
-            columns["${fieldId}_visibility"] = { pose ->
-                pose.landmarks[landmarkType]?.let { it.visibility }
-            }
-            columns["WORLD_${fieldId}_x"] = { pose -> pose.landmarks[landmarkType]?.let { it.worldX } }
-            columns["WORLD_${fieldId}_y"] = { pose -> pose.landmarks[landmarkType]?.let { it.worldY } }
-            columns["WORLD_${fieldId}_z"] = { pose -> pose.landmarks[landmarkType]?.let { it.worldZ } }
-            columns["WORLD_${fieldId}_visibility"] = { pose ->
-                pose.landmarks[landmarkType]?.let { it.worldVisibility }
-            }
+            fun landmarkOf(pose: Pose) = pose.landmarks[landmarkType]
+            columns["${fieldId}_x"] = { landmarkOf(it)?.x }
+            columns["${fieldId}_y"] = { landmarkOf(it)?.y }
+            columns["${fieldId}_z"] = { landmarkOf(it)?.z }
+            columns["${fieldId}_visibility"] = { landmarkOf(it)?.visibility }
+            columns["WORLD_${fieldId}_x"] = { landmarkOf(it)?.worldX }
+            columns["WORLD_${fieldId}_y"] = { landmarkOf(it)?.worldY }
+            columns["WORLD_${fieldId}_z"] = { landmarkOf(it)?.worldZ }
+            columns["WORLD_${fieldId}_visibility"] = { landmarkOf(it)?.worldVisibility }
         }
 
         // More metadata
-        columns += mapOf(
-            "presentationTimeMs" to { pose -> pose.timestamp - videoRecordingStartTimeMs.get() },
-            "source_build_number" to { pose -> pose.sourceBuildNumber}
-        )
+        columns["presentationTimeMs"] = { it.timestamp - videoRecordingStartTimeMs.get() }
+        columns["source_build_number"] = { it.sourceBuildNumber }
 
         columns
     }
